When the song-finish dialog opens, its two buttons respond to touches while they are still invisible. Both act on touch down, so a tap meant for the last notes of the song can restart it or leave for the lesson before the player sees a choice. Nothing stops a second touch from triggering an action again either. Touches on the buttons should count only once the fade-in is over, and each showing of the dialog should carry out one choice at most, whether by button or back key. The back key should keep working during the fade-in.

The dialog opens at the worst moment for stray input. The player has been tapping along to a song, the song ends, and two buttons come up under fingers that may still be moving. Each button's listener overrides onTouchDown and calls returnToLesson or restartSong directly, with no condition in front. At the same time resetPanel sets every button to alpha 0 and tweens it to 1 over moveDuration, which is 0.5 seconds. So for the first part of that half second the buttons can be hit but hardly seen.

The second weakness is repetition. The back key handler turns input off before it calls returnToLesson, and its comment says why: no further touch should act while the scene changes. The touch listener on the back button calls the same method without that step, and the restart listener has no protection at all. If two touches reach the dialog before it is really gone, the action runs twice. returnToLesson is documented as closing this dialog and then opening the lesson transition game, and doing that twice probably disturbs whatever is on top by then.

I see both problems as one missing idea: the dialog has no notion of a choice. It has three entry points that each start an action on their own terms. I want a single private method, choose, that takes one of two enum values and carries out the matching action, with a choiceMade flag that lets only the first one through. The two buttons and the back key then all go through it, and the rule about one choice per showing lives in one place.

The obvious alternative is to copy disableInput into both listeners. For the way back to the lesson that is sound, because the key path already does it before the same call. For the restart I am wary of it. The song underneath is supposed to take input again straight away, and if disableInput reaches further than this dialog's world, the restarted song could end up deaf. That would have to be checked in the base class. A flag in this class has no such reach, so it guards both actions, and disableInput stays tied to returning to the lesson.

That suggests moving disableInput into the branch of choose that returns to the lesson. The touch on the back button then gets the same treatment as the key, which fits the header's statement that the key does what the button does. It also means that a late press of the back key, after a restart has been chosen, does nothing whatever. If the handler kept its own disableInput call ahead of choose, such a press would be refused as a choice but would still switch input off, which is a poor half measure. Input is probably enabled again when the dialog is next entered, since the key path already depends on that.

For the fade-in I need to know when the buttons have arrived. Reading their current alpha would be the most literal test, but I only see withAlpha and tweenAlpha used here and do not want to assume a getter. A completion callback on the tween has the same difficulty. Recording System.nanoTime in resetPanel and comparing the elapsed seconds with moveDuration needs nothing beyond the standard library, and it follows the constant if someone changes the length of the fade.

The price is that the clock and the tween are not the same thing. If a slow frame follows the start, the tween may lag a little and the buttons may accept a touch just before they are fully opaque. I can live with that: by then they are clearly visible, and the purpose is to drop taps aimed at the song, not to synchronise to the frame. I use nanoTime because a change to the system date cannot move it, and because the comparison is a difference, its arbitrary origin does not matter.

Take a touch on the restart button 0.1 seconds after the dialog starts. Under the present lines the listener calls restartSong at once, although the button has barely begun to appear. Under the new lines the elapsed time of 0.1 is compared with 0.5, the test fails, and the touch is dropped after the super call. The same touch at 0.6 seconds passes and restarts the song. Exactly 0.5 seconds passes as well, because the comparison is greater than or equal.

Now take two quick touches on the back button at 0.70 and 0.75 seconds, both delivered. Today returnToLesson is called for each. With the new code the first sets choiceMade, turns input off and returns to the lesson, while the second finds the flag set and leaves choose immediately. A touch on back followed by one on restart ends the same way: the first choice wins and the other is ignored. The flag is set before the action runs, so even a touch delivered in the middle of the action cannot start another.

The back key should not wait for the fade. It is a deliberate press on something that is always there, not a tap that happened to land on a hidden button, and it works right away today. So the time check sits in the button listener and not in choose. A finger that goes down during the fade and stays down does not count later either, since only the touch down event is looked at; the player has to tap again, which seems right.

Both pieces of state have to be fresh on every showing, because the dialog replays its entrance each time it starts. resetPanel is already where that happens, so it clears choiceMade and records the start time there. If that were missed, the dialog would work once and then ignore everything after a restarted song finishes. Setting up a button also becomes one helper that finds the entity, attaches the listener and adds it to the buttons list, so back and restart cannot drift apart. The public buttons field keeps its type and its order, and the constructor is untouched, so UiDialogSongfinishGame, which names this world as a type argument, is unaffected.

A test should pin down four things: a button touch shortly after start does nothing, the same touch after moveDuration acts, a second choice of either kind in one showing is ignored, and a new start accepts a choice again. The back key deserves its own case, pressed during the fade and expected to return to the lesson. The clock is read directly, so a test would have to wait out the half second, which I find acceptable for so short a time.

@@ -2,7 +2,8 @@
  * Drives the dialog shown after a song ends: its two buttons either send the player back to the
  * lesson transition scene or restart the song game underneath. onCreate wires the click listeners
  * and collects the buttons, onStart replays the scale-in and fade-in each time the dialog starts,
- * and the back key does what the back button does.
+ * and the back key does what the back button does. The buttons take touches only once they have
+ * faded in, and each showing of the dialog carries out one choice at most.
  */
 package com.obmebex.ai.english.game.ui.dialog.songfinish;
 
@@ -27,13 +28,47 @@
     private static float endScale = 1.0f;
     private static float moveDuration = 0.5f;
 
+    private enum Choice { RETURN_TO_LESSON, RESTART_SONG }
+
     /**
      * Filled in onCreate, so resetPanel depends on onCreate having run first.
      */
     public EntityList<SpriteEntity> buttons;
 
+    /**
+     * Both are set again by resetPanel on every start: when the running fade-in began, and whether
+     * a choice has already been made since then.
+     */
+    private long fadeStartNanos;
+    private boolean choiceMade;
+
     public UiDialogSongfinishWorld(UiDialogSongfinishAsset gameAssets) {
         super(gameAssets);
+    }
+
+    /**
+     * The buttons and the back key all come through here. The first choice after a start wins, and
+     * any later one is ignored until resetPanel runs again.
+     */
+    private void choose(Choice choice) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        switch (choice) {
+            case RETURN_TO_LESSON:
+                // Input goes off before returning, so no further touch acts while the scene changes.
+                disableInput();
+                returnToLesson();
+                break;
+            case RESTART_SONG:
+                restartSong();
+                break;
+        }
+    }
+
+    private boolean buttonsFadedIn() {
+        return (System.nanoTime() - fadeStartNanos) / 1e9 >= moveDuration;
     }
 
     /**
@@ -62,7 +97,27 @@
         }
     }
 
+    /**
+     * Wires the named button to its choice and adds it to the buttons that resetPanel fades in. A
+     * touch during the fade-in is dropped, since it was probably still meant for the song.
+     */
+    private void addChoiceButton(String name, final Choice choice) {
+        SpriteEntity button = (SpriteEntity) findEntity(name);
+        button.addClickListener(new ClickListener<SpriteEntity>() {
+            @Override
+            public void onTouchDown(SpriteEntity entity, float x, float y) {
+                super.onTouchDown(entity, x, y);
+                if (buttonsFadedIn()) {
+                    choose(choice);
+                }
+            }
+        });
+        buttons.add(button);
+    }
+
     private void resetPanel() {
+        choiceMade = false;
+        fadeStartNanos = System.nanoTime();
         // Progress is reset to zero so the dialog animates in again on every start rather than
         // showing its last state.
         dialogProgress.value = 0;
@@ -82,25 +137,9 @@
     public void onCreate() {
         super.onCreate();
 
-        ((SpriteEntity) findEntity("back")).addClickListener(new ClickListener<SpriteEntity>() {
-            @Override
-            public void onTouchDown(SpriteEntity entity, float x, float y) {
-                super.onTouchDown(entity, x, y);
-                returnToLesson();
-            }
-        });
-
-        ((SpriteEntity) findEntity("restart")).addClickListener(new ClickListener<SpriteEntity>() {
-            @Override
-            public void onTouchDown(SpriteEntity entity, float x, float y) {
-                super.onTouchDown(entity, x, y);
-                restartSong();
-            }
-        });
-
         buttons = new EntityList<SpriteEntity>();
-        buttons.add(findEntity("back"));
-        buttons.add(findEntity("restart"));
+        addChoiceButton("back", Choice.RETURN_TO_LESSON);
+        addChoiceButton("restart", Choice.RESTART_SONG);
     }
 
     @Override
@@ -111,8 +150,6 @@
 
     @Override
     public void onBackPressed() {
-        // Input goes off before returning, so no further touch acts while the scene changes.
-        disableInput();
-        returnToLesson();
+        choose(Choice.RETURN_TO_LESSON);
     }
 }
